The score in the executor row is printed exactly as the raw number. An averaged rating can therefore appear as 4.3333335, and a tiny one as 1.0E-4. Please show the score rounded half up to one decimal, with a dot as today, so that rows stay readable and comparable.

The arrow and the score should be hidden when there is no score, when the rounded score is not above zero, or when the value is not a finite number. A hidden score should leave its text empty, not "null". Nothing else in the row should change.

The row takes `item.summaryScore` and uses it in two separate ways. The visibility of `arrowImage` and `actionText` depends on the raw value being non-null and greater than `0.0F`, while the text of `actionText` is simply `summaryScore.toString()`. No step between the model value and the screen decides how a score should look, so whatever precision the number carries ends up in front of the user.

That is harmless for a value such as 4.5 but not for an average. If three reviews add up to 13, the mean held as a Float is 4.3333335, and `toString()` prints every one of those digits. At the small end, 0.0001 is above zero, so the arrow and the text are visible, and the text reads "1.0E-4". A null score is hidden, yet the string "null" is still assigned to `actionText`, and the present comment admits as much. An infinite value also passes the greater-than-zero test and would be shown as "Infinity".

I want one decision to drive both the text and the visibility. If I only rounded the text and left the raw comparison alone, a score of 0.04 would show the arrow beside "0.0", which contradicts the rule that a zero score is not displayed. So `formatScore` returns either the finished string or null when there is nothing worth showing, and `bind` derives the visibility of both views from that result. The two can then no longer disagree.

For the rounding I prefer `BigDecimal` to `String.format`. The format call without an explicit locale would follow the device language and turn the dot into a comma for many users, whereas today's `toString()` always gives a dot, and I do not want to change that. Multiplying by ten, rounding and dividing again would bring back the floating-point printing that causes the problem, including the exponent for large values. `toPlainString()` never produces an exponent, and `setScale` with one decimal keeps the trailing zero, so a score of 4 held as a floating-point number still reads "4.0" as it does now.

The `BigDecimal` has to be built from the decimal string of the score and not from its widened double. A Float of 4.35 becomes roughly 4.3499999 as a double, which would round to 4.3, although the number a person would read is 4.35 and half up should give 4.4. The string constructor throws for NaN and infinity, so `formatScore` must return null for those values before it gets there. NaN is hidden already, because comparing it with zero is false. Infinity becomes hidden, which is a deliberate difference.

The comparison with `0.0F` suggests that `summaryScore` is a nullable Float, but its declaration belongs to `ExecutorItem`, and I would rather not tie the helper to that guess. Declaring the parameter as `Number?` accepts a Float or a Double equally, and the helper needs nothing beyond `toDouble()` and `toString()`. Rounding inside the model would be another option, but other code may want the precise score. How many digits fit in this row is a display matter, so it belongs in the view holder.

Two inputs show the difference. With 4.3333335, the present lines show the arrow and the text "4.3333335", and the new lines show the arrow and "4.3". With 0.04, the present lines show the arrow and "0.04", while the new lines round to 0.0, find that its `signum()` is not positive, hide both views and set an empty text. A score of 0.05 rounds up to 0.1 and therefore stays visible. A null score remains hidden as before, but `actionText` now holds an empty string.

Recycled rows need no extra care. `bind` assigns both the visibility and the text on every call, so a row that showed "4.3" and is then bound to an item without a score loses the old text as well. `PrinoRioAdapter` creates the holder with `parent` and `callback` and calls `holder.bind(items[position])`. Neither signature changes, so the adapter needs no adjustment. The comments about the score in `bind` become false and have to be rewritten, and the file header should mention the rounding.

A test should go through `bind`, since the helper is private, and check the text together with the visibility of both views. The useful values are 4.3333335, 4.35 for the half-up rule, 4.0 for the trailing zero, 4.96 for the carry to "5.0", and the pair 0.04 and 0.05 around the visibility boundary. Null, NaN and infinity should each give hidden views and an empty text. One more case should bind a scored item and then an unscored one to the same holder. It is also worth running one case under a locale that uses a decimal comma, to pin down that the separator stays a dot.

@@ -1,7 +1,7 @@
 /*
  * Fills one avatar-and-radio row from an ExecutorItem: avatar, name, review counts, an optional
- * score, the price, and a radio whose tint shows selection and error state. A click on the row
- * reports the id of the most recently bound item to the listener.
+ * score rounded to one decimal, the price, and a radio whose tint shows selection and error state.
+ * A click on the row reports the id of the most recently bound item to the listener.
  */
 package prinoRio.ui
 
@@ -14,6 +14,8 @@
 import com.zalmefen.taskCardImpl.features.closeTask.pages.prinoRio.presentation.CloseTaskPrinoRioView.ExecutorItem
 import com.zalmefen.utils.setVisible
 import common.viewholder.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PrinoRioViewHolder(
     parent: ViewGroup,
@@ -41,15 +43,16 @@
         binding.subtitleText.text = item.negativeReviews.toString()
         binding.captionText.text = item.positiveReviews.toString()
 
-        val summaryScore = item.summaryScore
+        val scoreText = formatScore(item.summaryScore)
+        val hasScore = scoreText != null
 
-        // The arrow and score text appear only for a score above zero; a null or zero score hides
-        // them.
-        binding.arrowImage.setVisible(summaryScore != null && summaryScore > 0.0F)
-        binding.actionText.setVisible(summaryScore != null && summaryScore > 0.0F)
+        // The arrow and score text appear only when there is a score to show, so that their
+        // visibility always agrees with the rounded value.
+        binding.arrowImage.setVisible(hasScore)
+        binding.actionText.setVisible(hasScore)
 
-        // The text is set even when hidden; a null score becomes the string "null".
-        binding.actionText.text = summaryScore.toString()
+        // The text is set even when hidden, so a recycled row does not keep an old score.
+        binding.actionText.text = scoreText.orEmpty()
         binding.valueText.text = item.price
 
         binding.selectRadio.isChecked = item.isSelected
@@ -73,8 +76,30 @@
         binding.selectRadio.buttonTintList = ColorStateList(states, colors)
     }
 
+    /**
+     * Returns the score rounded half up to [SCORE_DECIMALS] decimals, always with a dot as the
+     * separator, or null when there is nothing to show: no score, a score that is not finite, or
+     * one that is not above zero after rounding.
+     */
+    private fun formatScore(score: Number?): String? {
+        if (score == null || !score.toDouble().isFinite()) return null
+
+        // Built from the decimal string: widening a Float to Double would turn 4.35 into 4.3499...
+        // and round it down.
+        val rounded = BigDecimal(score.toString())
+            .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+
+        return if (rounded.signum() > 0) rounded.toPlainString() else null
+    }
+
     interface ExecutorClickListener {
 
         fun onExecutorSelected(executorId: Long)
     }
+
+    private companion object {
+
+        /** Number of digits shown after the decimal point of the score. */
+        const val SCORE_DECIMALS = 1
+    }
 }
